The YAML editor lets tab characters into indentation, and YAML rejects tabs there. Pressing Tab inserts a literal tab. Shift Right and Shift Left may use tab-based prefixes. Pressing Enter gives no help with nesting, even after a line such as "parent:" that opens a mapping.

Users end up with files that look right but fail to parse, or they have to fix whitespace by hand. The editor should only ever produce space indentation, sized by the configured tab width. A new line should keep the current indentation and go one level deeper after a line ending in a colon. Comment lines are the exception and should not add a level.

Today the configuration supplies content types, a double-click strategy, a presentation reconciler and a tab width. Everything else comes from SourceViewerConfiguration unchanged, and that includes the indent prefixes and the auto edit strategies. The base class is written for generic text, where a tab is an ordinary indent. Its default indent prefixes mix in tab characters, so shifting a block can put tabs into or take tabs out of the leading whitespace. Its default auto edit strategy is probably the line-indent one. That strategy copies whatever leading whitespace the current line has, tabs included, and nothing stops a typed tab from going straight into the document. For YAML this is the wrong default, because indentation is significant and must be made of spaces.

A preference setting telling users to enable "insert spaces for tabs" is not enough. The viewer here is a plain source viewer configured by this class, and the tab width already comes from the editors plugin store. The indentation behaviour belongs in the same place. I plan to override two methods and add a small strategy class.

The strategy is a static nested class like SingleTokenScanner and implements IAutoEditStrategy. It takes the tab width in its constructor and clamps it to at least 1, so a zero in the preference store cannot cause a division by zero. It handles two kinds of command. The first is a command whose text is exactly "\t". That text is replaced by enough spaces to reach the next multiple of the tab width, with the column counted as characters from the line start. The second is a command whose text equals one of the document's legal line delimiters, which I test with TextUtilities.equals. The delimiter is kept, and the leading spaces of the current line are appended after it. If the text between the line start and the caret, once trimmed, ends with ":" and does not start with "#", one extra tab width of spaces is added.

I match the delimiter exactly rather than with TextUtilities.endsWith. Pasted multi-line text ends with a delimiter too, and re-indenting a paste would be surprising. Pasted tabs also stay untouched, because only a single typed tab is converted. That keeps the strategy predictable, and it only changes keystrokes the user expects the editor to interpret.

Two examples, with a tab width of 4. On the line "  key", pressing Tab with the caret at column 2 currently inserts one tab character. With the new strategy it inserts 4 - 2 % 4 = 2 spaces, so the caret lands on column 4. At the end of "  parent:", pressing Enter currently probably yields the delimiter plus the two copied spaces. Now it yields the delimiter plus six spaces. At the end of "  key: value" it still yields two spaces, because the trimmed text ends in "e". At the end of "  # note:" it also yields two spaces, because the text starts with "#".

Now some edge cases. Only leading spaces are carried over. If a line already starts with a tab, which is invalid YAML anyway, the copied indent stops at that tab rather than spreading it. The column count for Tab treats an earlier tab on the line as one character, so on such a line the stop can be off visually, but the inserted text is still spaces. Splitting "key: value" right after the colon counts as opening a mapping and indents the rest, which is arguably what a user wants there. Any BadLocationException from the document lookups leaves the command as it was, so the worst case is the old behaviour. A null command text returns early.

For shifting, getIndentPrefixes returns space runs from the full tab width down to one space. The viewer uses the first prefix for Shift Right, so a block moves by exactly one tab width of spaces. Shift Left removes the first prefix that matches, which is the longest run available up to one tab width, so lines indented less than a full step still move left. I deliberately leave out an empty prefix and any tab-based prefix. getAutoEditStrategies returns the new strategy for every content type, built with getTabWidth(sourceViewer), so it follows the same preference value as the display. I do not cache the strategy the way the double-click strategy is cached, because the tab width can change between calls.

A small private static helper builds a run of spaces. The strategy and getIndentPrefixes both use it, so the same logic is not duplicated. The header comment gets a sentence about indentation, and the comment on getTabWidth is mended to say that the width now also sizes indentation. The new types need imports: BadLocationException, DocumentCommand, IAutoEditStrategy, IRegion and TextUtilities, all from the jface text bundle the file already depends on.

Both callers construct the configuration with a token provider exactly as before, so nothing changes for them. The preference page preview will also receive the strategy, but it is presumably read-only, so that is harmless.

Tests should pin down several things. A tab typed at columns 0, 2 and 4 with a width of 4 should give 4, 2 and 4 spaces. Enter after "a:", "  a:", "  a: b" and "# c:" should give indents of 4, 6, 2 and 0 spaces. A pasted "x\n" should not be altered. Shifting "  a" left should give "a", and shifting it right should give six leading spaces. A tab width of 0 in the store should behave like a width of 1 instead of throwing.

@@ -3,14 +3,21 @@
  * YMLPartitionScanner partition type. The presentation reconciler colors each partition type with
  * a scanner that returns one token from the shared TokenProvider, and colors the default type with
  * a YMLCodeScanner. The double-click strategy and the code scanner are created once and then
- * reused.
+ * reused. Indentation is kept to spaces, as YAML requires: typed tabs become spaces, new lines
+ * carry the current indentation (one level deeper after a line ending in a colon) and shifting
+ * uses runs of spaces sized by the tab width.
  */
 package cc.noy.eclipse.symfony.yml.editors;
 
 import cc.noy.eclipse.symfony.yml.editors.scanner.YMLCodeScanner;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
@@ -32,6 +39,48 @@
 	static class SingleTokenScanner extends BufferedRuleBasedScanner {
 		public SingleTokenScanner(String color) {
 			setDefaultReturnToken(YMLEditor.getTokenProvider().getTokenForElement(color));
+		}
+	}
+
+	/**
+	 * Keeps indentation valid for YAML, which does not allow tab characters there. A typed tab is
+	 * replaced by spaces up to the next tab stop, and a new line starts with the leading spaces of
+	 * the line it breaks, one level deeper when that line ends with a colon and is no comment.
+	 */
+	static class YMLIndentStrategy implements IAutoEditStrategy {
+		private final int tabWidth;
+
+		public YMLIndentStrategy(int tabWidth) {
+			this.tabWidth = tabWidth > 0 ? tabWidth : 1;
+		}
+
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+			if (command.text == null)
+				return;
+			try {
+				if ("\t".equals(command.text)) {
+					IRegion line = document.getLineInformationOfOffset(command.offset);
+					int column = command.offset - line.getOffset();
+					command.text = spaces(tabWidth - column % tabWidth);
+				} else if (TextUtilities.equals(document.getLegalLineDelimiters(), command.text) != -1) {
+					command.text = command.text + indentAfter(document, command.offset);
+				}
+			} catch (BadLocationException e) {
+				// Leave the command as it was typed.
+			}
+		}
+
+		private String indentAfter(IDocument document, int offset) throws BadLocationException {
+			IRegion line = document.getLineInformationOfOffset(offset);
+			int start = line.getOffset();
+			int end = start;
+			while (end < offset && document.getChar(end) == ' ')
+				end++;
+			String indent = document.get(start, end - start);
+			String before = document.get(start, offset - start).trim();
+			if (before.endsWith(":") && !before.startsWith("#"))
+				indent += spaces(tabWidth);
+			return indent;
 		}
 	}
 
@@ -61,6 +110,11 @@
 		return fDoubleClickStrategy;
 	}
 
+	@Override
+	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+		return new IAutoEditStrategy[] { new YMLIndentStrategy(getTabWidth(sourceViewer)) };
+	}
+
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
@@ -86,10 +140,28 @@
 	}
 	
 	@Override
+	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+		// YAML indentation must be made of spaces, so shifting right uses one tab width of spaces
+		// and shifting left also strips a shorter run of spaces.
+		int tabWidth = Math.max(1, getTabWidth(sourceViewer));
+		String[] prefixes = new String[tabWidth];
+		for (int i = 0; i < tabWidth; i++)
+			prefixes[i] = spaces(tabWidth - i);
+		return prefixes;
+	}
+
+	@Override
 	public int getTabWidth(ISourceViewer sourceViewer) {
 		// Taken from the editors plugin's store, not from the chained store that the token
-		// provider wraps.
+		// provider wraps. Also sizes the space indentation used for tabs, new lines and shifting.
 		return EditorsPlugin.getDefault().getPreferenceStore().getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
 	}
 
+	private static String spaces(int count) {
+		StringBuffer buffer = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			buffer.append(' ');
+		return buffer.toString();
+	}
+
 }
